Code can register user listeners on the session manager through `addUserPropertyChangeListener`, but those listeners are never told anything. Creating, replacing or deleting the user session only sends the observer notifications. Anything that relies on the listener API to follow logins and logouts silently never updates.

Registered listeners should get a change event whenever the current user session actually changes. That means the old session and nothing when a session is deleted, and nothing and the new session when one is created. The observer notifications must keep working exactly as they do now.

The manager keeps a `PropertyChangeSupport` named `userListeners` and exposes `addUserPropertyChangeListener` and `removeUserPropertyChangeListener`, which add to and remove from it. Nothing ever calls `firePropertyChange` on it, though. `createUserSession(String)` and `deleteUserSession()` change `currentUserSession` and announce it only through `srvProvider.getObserverManager().throwNotification(...)`. A listener can register and will never hear anything. That is a defect in the manager's own job: it offers a way to watch the user session and then never feeds it.

The fix is to fire an event at the two points where `currentUserSession` really changes. Creation moves it from null to a fresh `UserSession`. Deletion moves it from the existing session to null. Replacement needs no special case. `createUserSession(String)` already calls `deleteUserSession()` first, so a replacement becomes two events: old session to null, then null to the new session. That mirrors how the delete notification always comes before the create notification. Listeners therefore see the same sequence observers see, which keeps the two channels easy to reason about together.

The events need a property name, because `PropertyChangeSupport` delivers them with one. I want it as a public constant on the class so listeners can compare against it instead of repeating a string. Listeners registered through the plain `addPropertyChangeListener` receive every property anyway, so existing registrations need no change. A small private helper holds the single `firePropertyChange` call, so both call sites use the same name and argument order.

The delete path is where a design choice matters. The observer notification is thrown even when there was no session, and the existing comment says so on purpose. I keep that untouched. For listeners, a null-to-null event says nothing. `PropertyChangeSupport` would still deliver it, since its duplicate suppression only applies to equal non-null values. So I remember the previous session in a local variable before clearing the field, and fire only when that local is not null. Listeners then hear only of sessions that really went away. The comment next to the new check states that contrast with the notification above it.

Order within each method is the next question. I fire the property change after the observer notification in both methods. State is already updated by then, so a listener that calls `getUserSession()` gets the new value. It also keeps observers, the older channel, first as they are today. The create path uses `currentUserSession` right after the notification, so the event carries the very object the method returns.

Failures in `delete()` are an edge case. Today, if `currentUserSession.delete()` throws, the field is never cleared and no notification goes out. Capturing the local before the call keeps that true. An exception skips both the clearing and the event, so listeners are never told about a deletion that did not complete. I note this in a comment inside the block, because a later reader might be tempted to clear the field first.

The no-argument `createUserSession()` just delegates with an empty id, so it gets the events for free. `getUserSession()` and `getRoles()` are unaffected. The class documentation only describes the observer notifications, so I extend it with a paragraph on the listener events, their property and the old and new values. The add method gets a short javadoc saying what registered listeners receive.

Here is a concrete trace, starting with no session and a listener `L` registered. Under the present lines, `createUserSession("123")` throws a delete notification, creates session S1 with id "123", throws a create notification, and `L` gets nothing. Under the new lines, the observer side is identical. `deleteUserSession()` fires nothing for `L` because there was no previous session. Then `L` gets one event with the new property name, old value null and new value S1. A following `createUserSession("456")` gives `L` two events: S1 to null, then null to S2. Today it gives none.

Calling `deleteUserSession()` with no current session still throws the observer notification, both now and afterwards. Under the new lines `L` gets no event. Calling it with S2 current runs `S2.delete()`, clears the field, throws the notification, and then gives `L` S2 to null.

A test should register a listener and pin down several things. First, the exact sequence of old and new values across a create, a replacing create and a delete. Second, that a delete without a session yields no event but still yields the observer notification. Third, that the event's property name matches the public constant. Fourth, that a listener reading `getUserSession()` inside its callback sees the new state. Finally, a `UserSession` whose `delete()` throws should leave the session current and produce no event. Since the manager's collaborators come from `IServiceProvider`, a stub provider with a recording observer manager and log manager is probably enough to build it.

@@ -20,6 +20,12 @@
  * Notificaï¿½ï¿½es sï¿½o geradas na criaï¿½ï¿½o de uma nova
  * sessï¿½o de usuï¿½rio atravï¿½s de <code>createUserSession()</code> e na
  * exclusão através de <code>deleteUserSession()</code>.
+ * <p>
+ * Os <code>PropertyChangeListener</code>s registrados através de
+ * <code>addUserPropertyChangeListener()</code> recebem um evento com a
+ * propriedade <code>USER_SESSION_PROPERTY</code> sempre que a sessão de
+ * usuário atual muda: com a sessão antiga e <code>null</code> na exclusão, e
+ * com <code>null</code> e a nova sessão na criação.
  */
 public class SessionManager implements ISessionManager
 {
@@ -30,6 +36,12 @@
     private IServiceProvider srvProvider;
     private IUserSession currentUserSession = null;
     private Map<String, ArrayList<String>> roles = null;
+
+    /**
+     * Nome da propriedade enviada aos listeners de usuário quando a sessão
+     * de usuário atual muda.
+     */
+    public static final String USER_SESSION_PROPERTY = "userSession";
 
 
     public SessionManager(IServiceProvider argSrvProvider)
@@ -61,6 +73,13 @@
     {
         return roles;
     }
+    /**
+     * Registra um listener que é avisado, através da propriedade
+     * <code>USER_SESSION_PROPERTY</code>, a cada criação ou exclusão da
+     * sessão de usuário atual.
+     * 
+     * @param l O listener a registrar.
+     */
     public void addUserPropertyChangeListener(PropertyChangeListener l)
     {
         this.userListeners.addPropertyChangeListener(l);
@@ -107,6 +126,10 @@
         
         BradescoCreateUserSessionNotification notif = new BradescoCreateUserSessionNotification(currentUserSession);
         srvProvider.getObserverManager().throwNotification(notif);
+
+        // Listeners registered through addUserPropertyChangeListener() hear of the change after
+        // the observers, matching the order used by deleteUserSession().
+        fireUserSessionChange(null, currentUserSession);
         
         return currentUserSession;
     }
@@ -116,9 +139,12 @@
      */
     public void deleteUserSession()
     {
-        if (currentUserSession != null)
+        IUserSession oldSession = currentUserSession;
+        if (oldSession != null)
         {
-            currentUserSession.delete();
+            // The field is cleared only after delete() returns, so a failing delete() keeps the
+            // session current and no change is announced to the listeners.
+            oldSession.delete();
             currentUserSession = null;
         }
         
@@ -126,6 +152,21 @@
         // notification with nothing to remove.
         BradescoDeleteUserSessionNotification notif = new BradescoDeleteUserSessionNotification();
         srvProvider.getObserverManager().throwNotification(notif);
+
+        // Unlike the notification above, listeners hear only of a session that really went away.
+        if (oldSession != null)
+        {
+            fireUserSessionChange(oldSession, null);
+        }
+    }
+
+    /**
+     * Avisa os listeners de usuário que a sessão atual mudou de
+     * <code>oldSession</code> para <code>newSession</code>.
+     */
+    private void fireUserSessionChange(IUserSession oldSession, IUserSession newSession)
+    {
+        userListeners.firePropertyChange(USER_SESSION_PROPERTY, oldSession, newSession);
     }
 
     /**
